IntroCardContentComposable draws one of three composables, but which arguments belong to which is only settled when invoke runs: it switches on a bare number and casts two Object fields back to the types it hopes they hold. The compiler checks none of this, and any number other than 0 or 1 is treated as the itinerary list. Please rework the class so each constructor ties its arguments to its composable with their real types, and drawing no longer relies on the number or the casts. Constructors, public fields and the values each composable receives must stay as they are.

The class carries the arguments for MaintenanceCard, RecommendationCard or ItineraryList and hands them over when invoke is called with a Composer. Each constructor receives its arguments fully typed, for example a String title and a String message, or a card and a Function0. It then stores the differing ones in content and secondary, which are both Object. From that moment the compiler no longer knows what they are, and the only link back is the integer in type.

The cost shows up in invoke. It switches on type and, in each branch, casts content and secondary back before calling the composable. Constructor and branch have to agree on the number, on which field holds what and on the cast, and they sit far apart in the class. If someone changes what a constructor puts in secondary and forgets the branch, the code still compiles and fails with a ClassCastException while the screen is being composed.

The default branch makes this worse. It is written for type 2, but it catches every value except 0 and 1. Today that is harmless, since the constructors set only 0, 1 and 2. A fourth constructor using 3 without its own case, however, would fall into the itinerary path and try to cast its content to a List. That is a confusing way to learn that a branch is missing.

What I want is for the choice of composable to be made where the types are still known, which is in the constructors. Each one can build a small piece of behaviour that captures its own parameters and calls its own composable. Since a lambda may capture constructor parameters that are never reassigned, and none of these are, no cast is needed on the way. All that invoke has left to do is turn its first argument into a Composer, run that behaviour and return Unit.INSTANCE as it does now.

I considered keeping the switch and just giving the numbers names, or moving each branch into its own private method. Either would read better, but both keep the casts and the default branch, so the actual weakness would survive. Splitting the class into three Function2 implementations would be the cleanest model, but the constructors are public and other code probably calls them by this class name, so they have to remain here. A private interface with a single method taking a Composer gives most of the benefit without touching the public surface. I prefer it to reusing Function2 for the field, because that would bring back Object parameters and a return value nobody needs.

The public fields stay, all of them, with the same values. Other code may read type, content or secondary, and I have no reason to break that. It does mean an instance holds its arguments twice, once in the fields and once in the lambda, at the price of one extra small object per instance. I accept that for now. The comments on type and content must say that invoke no longer reads them, otherwise the next reader will look for a switch that is gone.

The flag handling needs the most care, because the three paths are not alike. The first two pass RecomposeScopeImplKt.a(flags | 1) as the last argument. The itinerary path passes flags on untouched as an argument of its own and feeds the literal 196609 to the same helper. Its constructor also takes a parameter called changed and ignores it. It is tempting to use that parameter at last, but the result would then depend on what callers pass, and for any value whose low-bit-set form is not 196609 the composable would get something different. That is a separate decision, so I keep the literal and state in the comment that neither flags nor changed goes into it.

That unused parameter also has a practical effect. Inside the third lambda I cannot declare a local called changed, since Java does not allow a lambda body to redeclare a parameter of the enclosing constructor. The first two constructors have no such parameter, so their lambdas can keep the name the branches used. In the third I call it fixedChanged, which also describes it better.

Take a maintenance card built with size 2.0, title "A", message "B" and flags 4. Today invoke goes to case 0, casts both fields to String, gives 4 | 1, that is 5, to the helper and calls MaintenanceCard with the modifier, 2.0, "A", "B", the Composer and the helper's result. Under the new lines the lambda from that constructor computes the same 5 and makes the same call. For an itinerary built with flags 8 and changed 0, the present default branch passes 8 through and gives 196609 to the helper, and the new lambda does exactly that too.

Null arguments behave as before. Casting a null field back to String or List succeeds today and passes null on to the composable, and a captured null parameter is passed on in the same way. A first argument to invoke that is not a Composer still fails on the cast, which now stands in one place. The second argument goes on being ignored. Work still happens only when invoke runs: the constructors merely create the lambda, so no composable and no helper call is triggered early, and the flag helper is still evaluated on every invocation.

A test should pin the arguments each constructor leads to, including the flag values, and check that invoke returns Unit.INSTANCE in all three cases. It is also worth asserting that type, content and secondary still hold what they hold now, since nothing inside the class depends on them for drawing any more and a mistake there would otherwise go unnoticed. One gap remains: title and message are both String, so the compiler will not catch them being swapped. Distinct values in the test for the first constructor cover that.

@@ -23,13 +23,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IntroCardContentComposable implements Function2 {
-    // Selects which composable is invoked; set by the constructor used
+    // Tells which composable this instance draws; set by the constructor used, not read by invoke
     public final int type;
     public final Modifier modifier;
     public final float size;
     /**
      * Holds a String title for type 0, a UiExperiencesCard for type 1 and a List of items for type
-     * 2; invoke casts it back according to type.
+     * 2. It is kept for code that reads it; invoke draws through body, which has the typed value.
      */
     public final Object content;
     /**
@@ -38,10 +38,15 @@
      */
     public final Object secondary;
     /**
-     * For types 0 and 1, invoke ORs this with 1, so 4 becomes 5. For type 2 it goes to
+     * For types 0 and 1, body ORs this with 1, so 4 becomes 5. For type 2 it goes to
      * ItineraryList unchanged as its own argument.
      */
     public final int flags;
+    /**
+     * Calls the composable that belongs to the constructor used, with that constructor's own
+     * arguments. A new kind of content only needs a constructor that sets this.
+     */
+    private final CardBody body;
 
     public IntroCardContentComposable(Modifier modifier, float size, String title, String message, int flags) {
         type = 0;
@@ -50,6 +55,10 @@
         this.content = title;
         this.secondary = message;
         this.flags = flags;
+        this.body = composer -> {
+            int changed = RecomposeScopeImplKt.a(flags | 1);
+            IntroCardComposableKt.MaintenanceCard(modifier, size, title, message, composer, changed);
+        };
     }
 
     public IntroCardContentComposable(Modifier modifier, UiExperiencesCard card, float size, Function0 onClick, int flags) {
@@ -59,10 +68,14 @@
         this.size = size;
         this.secondary = onClick;
         this.flags = flags;
+        this.body = composer -> {
+            int changed = RecomposeScopeImplKt.a(flags | 1);
+            RecommendationsCarouselKt.RecommendationCard(modifier, card, size, onClick, composer, changed);
+        };
     }
 
     /**
-     * Sets type 2, so invoke renders ItineraryList with these items and this listener.
+     * Sets type 2 and a body that renders ItineraryList with these items and this listener.
      */
     public IntroCardContentComposable(List items, YachtItineraryTabKt$YachtItineraryTabContent$1$listener$1 listener, Modifier modifier, int flags, float size, int changed) {
         type = 2;
@@ -71,39 +84,23 @@
         this.modifier = modifier;
         this.flags = flags;
         this.size = size;
+        this.body = composer -> {
+            // This path passes a fixed value here rather than one built from flags or changed.
+            int fixedChanged = RecomposeScopeImplKt.a(196609);
+            FSYachtItineraryListKt.ItineraryList(items, listener, modifier, flags, size, composer, fixedChanged);
+        };
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.type) {
-            case 0:
-                {
-                    String title = (String) this.content;
-                    String message = (String) this.secondary;
-                    Composer composer = (Composer) p1;
-                    int changed = RecomposeScopeImplKt.a(flags | 1);
-                    IntroCardComposableKt.MaintenanceCard(modifier, this.size, title, message, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    UiExperiencesCard card = (UiExperiencesCard) this.content;
-                    Function0 onClick = (Function0) this.secondary;
-                    Composer composer = (Composer) p1;
-                    int changed = RecomposeScopeImplKt.a(flags | 1);
-                    RecommendationsCarouselKt.RecommendationCard(modifier, card, this.size, onClick, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    List items = (List) this.content;
-                    YachtItineraryTabKt$YachtItineraryTabContent$1$listener$1 listener = (YachtItineraryTabKt$YachtItineraryTabContent$1$listener$1) this.secondary;
-                    Composer composer = (Composer) p1;
-                    // This path passes a fixed value here rather than one built from flags.
-                    int changed = RecomposeScopeImplKt.a(196609);
-                    FSYachtItineraryListKt.ItineraryList(items, listener, modifier, flags, this.size, composer, changed);
-                    return Unit.INSTANCE;
-                }
-        }
+        body.render((Composer) p1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one composable whose other arguments were fixed by a constructor.
+     */
+    private interface CardBody {
+        void render(Composer composer);
     }
 }
